Starting a second post fetch while one is still running leaves the screen in a broken state. Nothing stops a second call. For example, a search can be submitted twice in quick succession. The first progress dialog is then forgotten, and since it cannot be cancelled it stays over the screen for good. Both replies also arrive, so an older reply can overwrite the lists after a newer one. Only the most recent fetch should count: earlier ones should be dropped along with their dialogs, and no dialog should be left on screen.

Right now getData opens a progress dialog with ProgressDialog.show, marks it non-cancelable and stores it in the single field pd. It then builds a JsonArrayRequest whose success and error callbacks each dismiss whatever pd holds at that moment. Nothing happens to a request or dialog that is already running. The assignment to pd simply overwrites the earlier reference. When getData runs twice before the first reply comes back, the first dialog can no longer be reached. Both callbacks dismiss the second dialog, and the first one stays up. Because it was made non-cancelable, the user cannot get rid of it with the back key either.

A second call like this is possible. The query listener calls getData on every submit, and a submit can fire twice, for instance from a hardware keyboard's enter key, before the first dialog takes focus. The second problem is the replies. Each one writes to data and searchData, refreshes the list and caches data. The request also has a retry policy that can keep it alive for several timeouts. So a slow, older reply can land after a newer one and replace the list the user just asked for.

The fix I want is that only the newest post request exists. I'll give the post request a fixed tag, held in a new constant POSTS_TAG, and set it with setTag. At the start of getData I'll call requestQueue.cancelAll with that tag and dismiss any dialog pd still holds, and only then open the new dialog. Volley guarantees that a request cancelled on the main thread delivers no callback, and getData is only called from the main thread, in init and in the query listener. So the cancelled request can no longer touch pd, data or searchData, and its retries stop too. Dismissing the old dialog here matters because its own callbacks will now never run to close it.

Other approaches look tempting but fall short. Ignoring the new call while one is in flight would keep the stale request and throw away the newer query, which is the wrong way round. Keeping a list of dialogs would still let both replies write the lists. Passing a per-call token and checking it in the callbacks would work, but it duplicates what cancellation already does, and it would let cancelled requests keep retrying in the queue. The tag only reaches the post list request. Banner lists, images, view reports and getDuration go into the same queue untagged, so they keep running as before.

I'll also set pd back to null after each callback dismisses it. That makes the field mean "the dialog of the request in flight, or null", which is what the top of getData tests. Dismissing an already-dismissed dialog would have been harmless anyway. With null the check is honest, and onDestroy's existing null check skips a dialog that is already gone.

Here is an example: "clerk" submitted twice in quick succession. Today the code opens dialogs A and B with pd pointing at B. The first reply dismisses B and shows results, the second reply dismisses B again and redraws, and A stays on screen forever. With the change, the second call cancels the first request and dismisses A before opening B. Exactly one reply arrives, it dismisses B, sets pd to null and shows the results. A second case is the latest refresh from init followed quickly by a search. Today both replies are applied in arrival order. With the change only the search request survives, so data keeps its cached contents and the search results are what is shown.

Edge cases: cancelAll with nothing tagged in the queue does nothing, and pd is null on the first call, so the first fetch behaves as now. The mode is still taken from the URL, and the messages, retry policy, cache writes and alert texts stay the same. The getData comment needs to say that a new call supersedes an older one. The class comment about the shared queue stays true.

A test should call getData twice in a row and check three things: the first request reports isCanceled, only one dialog is showing, and after the surviving reply the list holds only its items and pd is null. A second test should check that an error reply also clears pd and leaves no dialog open.

@@ -65,7 +65,14 @@
 	SearchView search;
 	Button shareButton;
 	String shareTextS,searchTextS;
+	/**
+	 * The dialog of the post request in flight, or null when none is running.
+	 */
 	ProgressDialog pd;
+	/**
+	 * Tag of the post list request, so a new getData call can cancel the one still in flight.
+	 */
+	static final String POSTS_TAG="posts";
 	Bitmap bmp;
 	ViewFlipper flipper;
 	RequestQueue requestQueue;
@@ -223,9 +230,19 @@
 	}
 	/**
 	 * Shows a non-cancelable progress dialog that both callbacks dismiss. The URL decides the
-	 * mode: one containing "search" fills searchData, and any other replaces data.
+	 * mode: one containing "search" fills searchData, and any other replaces data. Only one post
+	 * request runs at a time: a call made while another is in flight cancels the older request,
+	 * so its reply is never delivered, and closes its dialog before opening a new one.
 	 */
 	void getData(String url){
+		// Cancelling on the main thread guarantees that neither callback of the older request
+		// runs, so it can no longer dismiss the dialog or overwrite data and searchData.
+		requestQueue.cancelAll(POSTS_TAG);
+		if(pd!=null){
+			// Its own callbacks will never run now, so this is the only place it can be closed.
+			pd.dismiss();
+			pd=null;
+		}
 		pd=ProgressDialog.show(this, "Please wait...", "Getting Information");
 		pd.setCancelable(false);
 		Log.e("start getdata", url);
@@ -281,6 +298,7 @@
 				}
 				if(pd!=null){
 					pd.dismiss();
+					pd=null;
 				}
 				if(isSearch){
 					popData(searchData);
@@ -308,6 +326,7 @@
 					Log.e("ex error", err.toString());
 					if(pd!=null){
 						pd.dismiss();
+						pd=null;
 					}
 					new Alert(StartingActivity.this,"Jobs Hub","Error in updation Please try again");
 				}
@@ -319,6 +338,9 @@
 		jar.setRetryPolicy(new DefaultRetryPolicy(4000,
 				2,
 				2));
+		// Only the post list request carries this tag; banners, images and view reports keep
+		// running when a newer getData call cancels it.
+		jar.setTag(POSTS_TAG);
 		requestQueue.add(jar);
 	}
 	/**
